The crop screen's tests use a single picture: a solid blue landscape one that already has the 4:3 shape of the rectangular frame. A crop that is mirrored, or taken well off to one side, would therefore pass unnoticed. The rectangular crop is checked only for its ratio and never for its content, and no portrait picture is cropped at all. Please cover these cases for both the circle and the 4:3 frame: the saved crop should show the photo, keep its left and right sides in place, and have the right shape for a portrait picture too.

The weak point is the test picture. `picture()` takes no arguments and always writes an 800 x 600 bitmap erased to `Color.BLUE`. One colour is convenient, because any pixel inside the crop can be compared with it, but it also means that every part of the photo looks the same. A crop that is flipped horizontally, or taken from the far right instead of the middle, yields the same blue pixels as a correct one.

The rectangular case is weaker still. The circle crop has its centre pixel checked, but the rectangle is only held to `4 * rectangle.height == 3 * rectangle.width`. Suppose the screen saved a 400 x 300 JPEG containing nothing but the frame's dark shade. Both products are 1200, so the present test passes. The header comment says that the tests check the shape and pixels of each crop, and for the rectangle that is only half true.

The shape of the picture hides something too. Since 800 x 600 is itself 4:3, it matches the rectangular frame exactly and needs no trimming at the right scale. A 600 x 800 picture has to be scaled to the frame's width and lose some of its top and bottom. Portrait photos are common, so that path deserves a case of its own.

I want to solve this by giving `picture` parameters for its size and its two halves, with defaults that still produce the solid blue 800 x 600 PNG. The existing calls then keep their meaning. The right half defaults to the left colour, so a single-colour picture remains the simple case. The alternative is a second helper that draws a two-colour picture, but it would repeat the file handling and the PNG compression for no gain. A gradient would locate the crop more precisely, but its expected values would depend on the scale the screen chooses, and these tests should not fix that.

The pixel check needs to be shared, because several places now want it. The present condition accepts blue above 240 and red below 16, which leaves room for JPEG loss, and it ignores green. I make it a helper, `assertPixel`, that takes an expected colour and a position as fractions of the crop's size, and allows each channel to differ by at most 14. For blue that is the same limit, since 241 is the lowest value accepted either way. For red it is slightly stricter, and green is now covered, so nothing the present check rejects gets through. A failure message with both colours in hex says more than a bare `assertTrue`.

Fractions matter because the size of the saved crop probably follows the layout of the screen and not the size of the picture, so absolute coordinates would be fragile. The side checks read at a quarter and three quarters of the width, at half the height. Both points lie inside the circle, and they are far enough from the colour boundary in the middle that scaling and JPEG chroma blending should not reach them. For the solid blue rectangle I also read near two opposite corners, at 0.05 and 0.95, because a rectangular crop should be photo right up to its edges. I make no such claim for the circle, since what the screen saves outside it is a separate question.

Take a red and blue picture whose crop comes out mirrored. With the present solid blue picture, the centre reads about (0, 0, 254) whether or not the crop is flipped, and the test passes. With the new picture, the pixel at a quarter of the width should be red but reads about (0, 0, 254). Its red channel differs by -255, so `assertPixel` fails. For the all-shade rectangle, a black centre differs from blue by -255 in the blue channel and fails as well.

The landscape and portrait cases go through one helper, `checkSides`, which crops the same path in a circle and in the rectangle and checks shape and sides for each. I keep them as two tests and not a loop over sizes, because `picture` always writes `photo.png`. Rewriting that path with different content inside one test could confuse any image cache the screen may use, and separate tests also show which orientation broke.

These cases assume that the screen opens with the photo centred and filling the frame. That is probably so for a crop screen, but it still has to be checked by running them, above all for portrait. The comments also have to follow: the header can no longer speak of one solid blue PNG, and the remark about a single colour now describes the defaults.

@@ -1,5 +1,6 @@
 /*
- * Tests the crop screen on a solid blue 800 x 600 PNG, drawn and decoded with native graphics.
+ * Tests the crop screen on landscape and portrait PNGs of one or two colours, drawn and decoded
+ * with native graphics.
  * clip opens the screen with a path and a circle flag. done taps the title bar's confirm text,
  * waits for the screen to finish and decodes the JPEG it saved in the external cache. The tests
  * check the shape and pixels of each crop, and that back or a missing path cancels.
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.KeyEvent
 import com.garnolia.lego.AppTest
 import org.junit.Assert.*
@@ -23,12 +26,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClipImageTest : AppTest() {
 
-    private fun picture(): String {
+    /**
+     * Saves a picture with a [left] and a [right] half. The default 800 x 600 is itself 4:3, and
+     * its single colour means any pixel inside the crop can be checked.
+     */
+    private fun picture(width: Int = 800, height: Int = 600, left: Int = Color.BLUE, right: Int = left): String {
         val file = File(app.getExternalFilesDir("DCIM"), "photo.png")
-        // 800 x 600 is itself 4:3, and a single colour means any pixel inside the crop can be
-        // checked.
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(left)
+        Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), Paint().apply { color = right })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -47,18 +53,54 @@
         return BitmapFactory.decodeFile(saved)
     }
 
+    /** Checks the pixel at fractions [x] and [y] of the crop's size, allowing for JPEG loss. */
+    private fun assertPixel(expected: Int, crop: Bitmap, x: Float, y: Float = 0.5f) {
+        val actual = crop.getPixel((crop.width * x).toInt(), (crop.height * y).toInt())
+        assertTrue(
+            "expected ${Integer.toHexString(expected)} at $x, $y but was ${Integer.toHexString(actual)}",
+            Color.red(actual) - Color.red(expected) in -14..14 &&
+                Color.green(actual) - Color.green(expected) in -14..14 &&
+                Color.blue(actual) - Color.blue(expected) in -14..14
+        )
+    }
+
+    /** Crops a red and blue picture both ways; red must stay on the left and blue on the right. */
+    private fun checkSides(path: String) {
+        val circle = done(clip(path))
+        assertEquals(circle.width, circle.height)
+        val rectangle = done(clip(path, circle = false))
+        assertEquals(4 * rectangle.height, 3 * rectangle.width)
+        for (crop in listOf(circle, rectangle)) {
+            assertPixel(Color.RED, crop, 0.25f)
+            assertPixel(Color.BLUE, crop, 0.75f)
+        }
+    }
+
     @Test
     fun cropsInACircleOrARectangleAndSavesTheResult() {
         val circle = done(clip(picture()))
         assertEquals(circle.width, circle.height)
         // The centre lies inside the circle whatever the crop's size.
-        val middle = circle.getPixel(circle.width / 2, circle.height / 2)
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16) // the photo's pixels, not the frame's shade
+        assertPixel(Color.BLUE, circle, 0.5f) // the photo's pixels, not the frame's shade
 
         val rectangle = done(clip(picture(), circle = false))
         // The 4:3 ratio is checked without division; for example, 800 x 600 gives 2400 on both
         // sides.
         assertEquals(4 * rectangle.height, 3 * rectangle.width)
+        // The photo fills the rectangle up to its corners.
+        assertPixel(Color.BLUE, rectangle, 0.5f)
+        assertPixel(Color.BLUE, rectangle, 0.05f, 0.05f)
+        assertPixel(Color.BLUE, rectangle, 0.95f, 0.95f)
+    }
+
+    @Test
+    fun keepsTheSidesOfALandscapePicture() {
+        checkSides(picture(left = Color.RED, right = Color.BLUE))
+    }
+
+    @Test
+    fun keepsTheSidesOfAPortraitPicture() {
+        checkSides(picture(600, 800, left = Color.RED, right = Color.BLUE))
     }
 
     @Test
